The subtitle picker result in the video player loads whatever path comes first, with no check at all. If the user picks a video, an image or a text note by mistake, or the picker hands back several paths with a non-subtitle first, the player is reloaded with a file it cannot use as subtitles, and nothing tells the user why. Paths that no longer exist are passed on too.

The handler should load the first picked path that is an existing file with a common subtitle extension (srt, vtt, ass, ssa, ttml, in any letter case). When paths arrive but none qualifies, the video should stay as it is and a short "Not a subtitle file" toast should appear. An empty selection should still do nothing.

The handler serves two roles for the video player activity. One of them is the callback for the subtitle file dialog. The activity registers it with choice 0, and the player option listener registers it with choice 2. In that role `onSelectedFilePaths` looks only at `files[0]`. It wraps that path in a `File`, turns it into a `Uri` with `Uri.fromFile`, and hands it to `activity.reloadWithSubtitle`. Nothing checks that the path is a subtitle, or even that it exists. The only guard is `files.length > 0`.

That is the gap. A picker that hands back file paths usually lets the user pick anything on the device. A wrong tap then reloads the video with, say, an mp4 or a jpg as its subtitle track. If several paths come back, the comment on the method already says the later ones are ignored, even when the first is useless and a later one is exactly what the user wanted. Take `{"/sdcard/Movies/film.mp4", "/sdcard/Movies/film.srt"}`. Today it reloads with `film.mp4` as subtitles. With the new lines it reloads with `film.srt`, as long as that file exists. Take `{"/sdcard/Notes/todo.txt"}`. Today it triggers a reload with a text file. With the new lines the video is left alone and a "Not a subtitle file" toast appears.

I keep the filter in this handler rather than in `reloadWithSubtitle`. The handler is the place where raw picker output turns into a subtitle choice, and both picker entry points already go through it. The activity method probably serves other callers that already pass a known-good `Uri`. Turning the picker into a filtered dialog would be another option, but its configuration lives elsewhere. Checking here protects every use of the callback.

The recognised extensions sit in one private constant, `SUBTITLE_EXTENSIONS`, written in lower case without the dot: srt, vtt, ass, ssa and ttml. These are the common text subtitle formats that a media player can probably render. Keeping them in one array means the list can grow without touching the logic. The comparison lower-cases the extension with `Locale.ROOT`, so `FILM.SRT` is accepted and device locales such as Turkish do not change the result. That needs a `java.util.Locale` import.

The file name is split at its last dot. A name with no dot, or one ending in a dot like `notes.`, has no extension and is rejected. `archive.srt.zip` is rejected because the part after the last dot is `zip`. A hidden file such as `.srt` counts as extension `srt`. That is harmless, since it is still a readable text file of that type. The path must also pass `File.isFile()`. That drops directories and paths that have vanished since the listing was shown, which today would lead to a reload that cannot find anything.

The search runs over the paths in the order given and returns the first one that qualifies. That keeps today's behaviour for the normal case, a single valid subtitle path in `files[0]`. That path is still loaded exactly as before, through `Uri.fromFile` on the same `File`. Only the cases that fail today behave differently.

An empty array still returns quietly. It is most likely what a dismissed dialog produces, and a toast there would be noise. The toast only appears when the user actually picked something and none of it is usable. It reuses the `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` pattern the file already uses for the background playback message. The text is an inline string, as the other toasts here are.

The permission half of the class, `onActivityResult`, is not involved. The grant toggle, its toasts and both rationale dialogs stay as they are, and so does the `choice` field. The class header comment says that a picked path reloads the video with that file as subtitles, and the method comment says that only index 0 is used. Both become false, so both are rewritten to describe the new selection and the toast. The lookup and the extension test go into two private static helpers. `findSubtitleFile` goes next to the callback. `isSubtitleFile` goes at the end of the class, so the permission code in between is left alone.

A test should pin down several cases. A single existing `.srt` path still reaches `reloadWithSubtitle`. Upper-case extensions are accepted. A non-subtitle first entry followed by a valid one loads the valid one. A list with only a missing `.vtt` and an existing `.txt` shows the toast and never calls the reload. An empty array causes neither. The pure name check can be tested without Android for dotless names, trailing dots and double extensions.

@@ -1,7 +1,8 @@
 /*
  * Takes two kinds of results for VideosPlayerActivity: file paths picked in the subtitle dialog,
- * and the outcome of the notification permission request. A picked path reloads the video with
- * that file as subtitles. A granted permission toggles background playback, and a refused one may
+ * and the outcome of the notification permission request. The first picked path that names an
+ * existing file with a subtitle extension reloads the video with that file as subtitles; when none
+ * qualifies, a toast says so. A granted permission toggles background playback, and a refused one may
  * open an explanatory dialog. Both callbacks act only on the activity passed at construction.
  */
 package app.core.callbacks;
@@ -16,6 +17,7 @@
 
 import filepicker.DialogSelectionListener;
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import videoplayer.movies.videoeditor.hd.R;
@@ -23,6 +25,9 @@
 
 // Result callback used by VideosPlayerActivity for the notification permission request and the subtitle file dialog
 public final class NotificationPermissionHandler implements DialogSelectionListener, ActivityResultCallback<Boolean> {
+
+    // Extensions, lower case and without the dot, that the subtitle picker result may load
+    private static final String[] SUBTITLE_EXTENSIONS = {"srt", "vtt", "ass", "ssa", "ttml"};
 
     public final int choice;
     public final VideosPlayerActivity activity;
@@ -32,13 +37,31 @@
         this.activity = videosplayeractivity;
     }
 
-    // Choices 0 and 2: the subtitle picker's result, the first picked file is loaded as subtitles
+    // Choices 0 and 2: the subtitle picker's result. The first picked path, in order, that names an
+    // existing file with a subtitle extension is loaded as subtitles; later paths are ignored.
     @Override
     public final void onSelectedFilePaths(String[] files) {
-        // An empty array loads nothing, and when several paths arrive only index 0 is used.
-        if (files.length > 0) {
-            activity.reloadWithSubtitle(Uri.fromFile(new File(files[0])));
+        // An empty array loads nothing and shows nothing, as when the picker is dismissed.
+        if (files.length == 0) {
+            return;
         }
+        File subtitle = findSubtitleFile(files);
+        if (subtitle != null) {
+            activity.reloadWithSubtitle(Uri.fromFile(subtitle));
+        } else {
+            Toast.makeText(activity, "Not a subtitle file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first path that is an existing regular file with a subtitle extension, or null
+    private static File findSubtitleFile(String[] files) {
+        for (String path : files) {
+            File file = new File(path);
+            if (file.isFile() && isSubtitleFile(file.getName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +96,19 @@
             }
         }
     }
+
+    // True when the text after the last dot of the name is one of SUBTITLE_EXTENSIONS, in any case
+    private static boolean isSubtitleFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : SUBTITLE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
